This screen can only be opened as a menu. Other screens, notifications or shortcuts that already know which of its two sections the user wants still have to land on the menu and make the user tap the tile again. Callers should be able to start this screen with a chosen section so that it opens straight away, with the menu underneath so back leads to it. Starting it without a section, or with an unknown one, must keep today's menu-only behaviour. Rotation or other recreation must not open the section a second time.

Today the activity builds its UI in initViews and wires the two tiles in initListeners. initData is empty. All navigation happens in onClick, which maps the clicked view's ID to an Intent for SchoolClassActivity or TalsaTraListActivity, or calls finish() for the toolbar back area. The only way into a section is a tap. Nothing reads the Intent that started the activity. The class exposes DEFAULT_VALUE = 0, and the home screen reads that constant before it starts the activity with a plain Intent. So a "default" is already part of the public surface, but nothing gives it a meaning.

I want DEFAULT_VALUE to mean "show the menu". Next to it I add two more target values, one for each tile, plus a public extra key that carries the chosen value. A static factory builds the launch Intent and only puts the extra in when the target is not the default. The home screen's existing plain Intent stays correct: with no extra, getIntExtra falls back to DEFAULT_VALUE. The line that reads DEFAULT_VALUE still compiles and still gets 0.

The Intent for each section should be built in one place only. If onClick keeps building Intents inline and the forwarding path builds its own, the two will drift apart. So I move the "target to Intent" mapping into a private helper that returns null for anything it does not know. onClick then turns view IDs into targets and calls that helper. It keeps its existing shape: intent starts as null, the back branch calls finish(), and only a non-null intent reaches startActivity. Its comments about the null intent stay true.

The main design question is where to act on the extra. initData looks like the natural hook, but it is probably called from the base class's onCreate. It gets no saved state, so it cannot tell a fresh start from a recreation. If I forwarded there, every rotation of this activity would push another copy of the section on top. Clearing the extra with removeExtra does not help either, because the system hands the original launch Intent back when it recreates the activity. onPostCreate(Bundle) is the better hook. It is a normal framework callback that runs once creation is complete, and it receives the same savedInstanceState. When that bundle is null this is a genuine first start, so I forward. When it is not null, the section the user opened earlier is already on the back stack and the system restores it, so I do nothing. This also covers process death, for the same reason.

I also handle onNewIntent. If the activity is ever reused, for example through a singleTop launch or a flag from a notification, the new request should be honoured. I call setIntent so that getIntent reflects the latest request, then forward. No bundle check is needed there, because a new Intent is always a new, deliberate request.

Some example inputs. Take an Intent built for the school-class target, so the extra holds 1. Under the present lines the extra is ignored and the user sees the menu with both tiles. Under the new lines, onPostCreate reads 1 and the helper returns an Intent for SchoolClassActivity, which starts on top. Pressing back then reveals the menu, and pressing back again uses the toolbar-style exit as before. Now take the home screen's plain Intent. The extra is absent and getIntExtra returns DEFAULT_VALUE, which is 0. The helper returns null, nothing starts, and the behaviour is exactly what it is now. An unexpected value such as 7 also maps to null and leaves the menu showing, so a stale or malformed value never crashes and never opens the wrong screen.

A few edge cases remain. getIntent() should never be null for a started activity, but openTarget guards against a null source anyway and treats it as the default, because the cost is one comparison. The factory uses Intrinsics.checkNotNullParameter, in the same style as the Intrinsics.checkNotNullExpressionValue calls the file already uses for its binding views. I also update the class Javadoc so it describes the optional target instead of suggesting that the tiles are the only entry points. The overrides use the framework's protected visibility, and they call super first so the base class keeps its lifecycle handling.

I considered other approaches. One is to finish this activity after forwarding, but then back from a section would jump past the menu, and that changes navigation the user already knows. Another is to have callers start the section activities directly, but that copies knowledge of the two destinations across other screens. It also skips the menu that should sit beneath them on the back stack.

A test should pin down four things. Launching with the after-class target records TalsaTraListActivity as the next started activity. Launching with no extra, or with an unknown value, starts nothing. Recreating the activity after a forwarded launch does not start a second activity. Delivering a new Intent through onNewIntent forwards to the requested section. Tapping each tile should still open the same activity as before, and the back area should still finish the screen.

@@ -5,7 +5,9 @@
  */
 package com.welrora.xzwy.mvvm.workbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,10 +26,24 @@
 
 /**
  * Entry screen with two tiles: one opens SchoolClassActivity, the other
- * TalsaTraListActivity. The toolbar back control closes the screen.
+ * TalsaTraListActivity. The toolbar back control closes the screen. Callers may
+ * pass a target in EXTRA_TARGET to open one of the two sections straight away,
+ * leaving this menu beneath it; DEFAULT_VALUE or an unknown target shows the menu.
  */
 public final class SchoolMainActivity extends PenBaseActivity<SchoolMainActivityBinding> implements ClickCallback {
     public static final int DEFAULT_VALUE = 0;
+    public static final int TARGET_SCHOOL_CLASS = 1;
+    public static final int TARGET_AFTER_CLASS = 2;
+    public static final String EXTRA_TARGET = "school_main_target";
+
+    public static Intent createIntent(Context context, int target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, SchoolMainActivity.class);
+        if (target != DEFAULT_VALUE) {
+            intent.putExtra(EXTRA_TARGET, target);
+        }
+        return intent;
+    }
 
     @Override
     public final Function1<LayoutInflater, SchoolMainActivityBinding> getBindingInflater() {
@@ -42,6 +58,23 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Forward only on a fresh start; after recreation the opened section is already restored
+        // on top of this screen.
+        if (savedInstanceState == null) {
+            openTarget(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTarget(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         // The intent stays null for the back control and for any null or unknown view, so only the
         // two tile IDs reach startActivity.
@@ -51,9 +84,9 @@
         if (valueOf != null && valueOf.intValue() == R.id.layoutToolbarBack) {
             finish();
         } else if (valueOf != null && valueOf.intValue() == R.id.layoutSchoolClass) {
-            intent = new Intent(this, SchoolClassActivity.class);
+            intent = intentForTarget(TARGET_SCHOOL_CLASS);
         } else if (valueOf != null && valueOf.intValue() == R.id.layoutSchoolAfterClass) {
-            intent = new Intent(this, TalsaTraListActivity.class);
+            intent = intentForTarget(TARGET_AFTER_CLASS);
         }
         if (intent != null) {
             startActivity(intent);
@@ -81,4 +114,22 @@
         ClickListeners.setDebouncedClickListener(linearLayout, this, false);
         getBinding().layoutToolbar.tvToolbarTitle.setText(R.string.practice_school);
     }
+
+    private void openTarget(Intent source) {
+        // A missing extra or an unknown target leaves the menu showing.
+        int target = source != null ? source.getIntExtra(EXTRA_TARGET, DEFAULT_VALUE) : DEFAULT_VALUE;
+        Intent intent = intentForTarget(target);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent intentForTarget(int target) {
+        if (target == TARGET_SCHOOL_CLASS) {
+            return new Intent(this, SchoolClassActivity.class);
+        } else if (target == TARGET_AFTER_CLASS) {
+            return new Intent(this, TalsaTraListActivity.class);
+        }
+        return null;
+    }
 }
